The launcher replays a calls file that can hold many lines, some with large JSON arguments. Today it reads the whole file into memory before the first call is sent. It also treats every line, and every nested array and object in its arguments, more wastefully than it needs to. The result is that long replays start late and spend time on overhead rather than on the calls themselves. Make the replay loop and the argument conversion cheaper per line, with the same calls, arguments and printed output as today.

Today the run collects every line of the calls file with Files.readAllLines before the first channel call goes out. For a short file this makes no difference. For a long replay it means the whole file sits in a list in memory, and nothing reaches the harness until the last line has been read. The loop only ever looks at one line at a time, so holding them all buys nothing. I want to read the file through a BufferedReader from Files.newBufferedReader and take lines as the loop needs them. That reader decodes UTF-8 just as readAllLines does, and readLine splits lines on the same terminators, so each line the loop sees stays the same.

The second cost in the loop is the split. The code calls line.trim().split("\\s+", 3) on every line. String.split has a fast path only for single-character patterns that are not regex metacharacters and for a backslash followed by a character that is not a letter or digit, and "\\s+" is neither. So every line compiles a fresh Pattern before splitting. I want to compile it once into a static final WHITESPACE field and call WHITESPACE.split(trimmed, 3). String.split(regex, limit) is defined as Pattern.compile(regex).split(this, limit), so the pieces come out exactly as before. The limit of 3 still keeps spaces inside the JSON, and the existing comment about that stays true.

I also want to skip blank lines before any splitting. Today an empty or all-blank line trims to "", splits into a one-element array [""], and is dropped by the parts.length < 2 check. Checking trimmed.isEmpty() first drops it the same way without touching the regex engine. Lines with a single word, such as "C", still split to one part and fall through the length check as before.

Take the example line C m {"a": 1, "b": 2}. Under the present lines it becomes parts C, m and {"a": 1, "b": 2}, the object becomes a map of a to 1 and b to 2, and harness.call gets ("C", "m", that map). Under the new lines the parts, the map and the call are identical. The only difference is that the Pattern was compiled once for the whole run instead of for this line.

The argument conversion is the other per-line cost, and it grows with the size of the JSON. In toJava's JSONArray branch the code casts json to JSONArray twice on each pass, calls length() on every check of the loop condition, and starts from a default ArrayList. That list has to grow and copy its backing array repeatedly as a long array fills it. I want to cast once into a local, read the length once, and size the ArrayList to that length up front. For an array of 1000 numbers this replaces a chain of growths and copies with a single allocation. The resulting list has the same elements in the same order, and JSONObject.NULL still becomes Java null through the recursive toJava call.

toMap has the same weakness for objects. A default HashMap starts with 16 buckets and rehashes once it passes 12 entries, so an object with 20 keys pays for one resize partway through. Sizing it from object.length() avoids that. I have to be careful here, though. HashMap iteration order depends on the table size, and the map goes straight into harness.call, which probably encodes it in iteration order. So I must not pick a table size that differs from what growth would reach today. Asking for Math.max(16, ceil(length / 0.75)) gives the smallest power-of-two table of at least 16 that holds length entries under the 0.75 load factor. That is exactly the size the default map ends up with after its resizes. For 2 keys both give 16 buckets. For 12 keys both give 16, since the default map resizes only when the size goes past 12. For 20 keys both end at 32, but the new map gets there without a rehash. Because the final table matches, the iteration order matches too.

Alternatives the code suggests are weaker. I could keep readAllLines and only precompile the pattern, but that leaves the up-front read of the whole file. I could convert the JSON with the iterator and get(key) replaced by some other accessor, but the per-key lookup is not the expensive part; the growth and rehashing are. The reader needs try-with-resources so the file is closed even when a call throws. That puts the loop one level deeper, so its lines are re-indented without any change in meaning.

One behavioural edge changes. With readAllLines, a file that fails to decode partway through fails before any call is made. With streaming, the calls before the bad line have already run when the exception surfaces. For a hand-driven launcher that prints as it goes, that seems acceptable, and arguably more useful. The imports need java.io.BufferedReader and java.util.regex.Pattern. Files and Paths stay in use.

A test of this should pin down a few things. A file with blank lines, whitespace-only lines and one-word lines should produce exactly the same sequence of harness calls as before. JSON containing spaces, nested arrays and JSON null should convert to the same maps and lists. A map with 12 or more keys should iterate in the same order as a default-constructed HashMap filled with the same keys.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    // Compiled once: String.split with a multi-character regex compiles a new Pattern per call.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Test
     public void run() throws Exception {
         AppHarness harness = new AppHarness();
@@ -43,18 +48,24 @@
         // harness.events stays empty.
         harness.messenger.setDartHandler(AppHarness.EVENTS,
                 (message, reply) -> System.out.println("event " + ((List<?>) message).get(0)));
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            // The limit of 3 keeps spaces inside the JSON: the line C m {"a": 1, "b": 2} gives C,
-            // m and the whole object.
-            String[] parts = line.trim().split("\\s+", 3);
-            if (parts.length < 2) continue;
-            Map<String, Object> arguments = parts.length == 3 ? toMap(new JSONObject(parts[2])) : null;
-            List<?> answer = harness.call(parts[0], parts[1], arguments);
-            // A one-element envelope is a success value, a longer one is an error code and
-            // message, and null means not implemented.
-            System.out.println(parts[1] + " -> " + (answer == null ? "not implemented"
-                    : answer.size() == 1 ? "success " + answer.get(0)
-                    : "error " + answer.get(0) + ": " + answer.get(1)));
+        // Lines are read as they are needed, so the first call goes out without holding the
+        // whole file in memory.
+        try (BufferedReader calls = Files.newBufferedReader(Paths.get(System.getProperty("calls")))) {
+            for (String line; (line = calls.readLine()) != null; ) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) continue;
+                // The limit of 3 keeps spaces inside the JSON: the line C m {"a": 1, "b": 2} gives C,
+                // m and the whole object.
+                String[] parts = WHITESPACE.split(trimmed, 3);
+                if (parts.length < 2) continue;
+                Map<String, Object> arguments = parts.length == 3 ? toMap(new JSONObject(parts[2])) : null;
+                List<?> answer = harness.call(parts[0], parts[1], arguments);
+                // A one-element envelope is a success value, a longer one is an error code and
+                // message, and null means not implemented.
+                System.out.println(parts[1] + " -> " + (answer == null ? "not implemented"
+                        : answer.size() == 1 ? "success " + answer.get(0)
+                        : "error " + answer.get(0) + ": " + answer.get(1)));
+            }
         }
         // Following real time lets delayed looper tasks such as retries fire as they would on a
         // device; the wait gives up after two minutes.
@@ -65,8 +76,11 @@
     private static Object toJava(Object json) throws Exception {
         if (json instanceof JSONObject) return toMap((JSONObject) json);
         if (json instanceof JSONArray) {
-            ArrayList<Object> list = new ArrayList<>();
-            for (int i = 0; i < ((JSONArray) json).length(); i++) list.add(toJava(((JSONArray) json).get(i)));
+            JSONArray array = (JSONArray) json;
+            int length = array.length();
+            // Sized up front so long arrays are filled without repeated growth and copying.
+            ArrayList<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) list.add(toJava(array.get(i)));
             return list;
         }
         // JSONObject.NULL becomes Java null; other values pass through unchanged.
@@ -74,7 +88,9 @@
     }
 
     private static Map<String, Object> toMap(JSONObject object) throws Exception {
-        Map<String, Object> map = new HashMap<>();
+        // Sized to the table the default map would grow into, so filling it never rehashes and
+        // its iteration order stays the same.
+        Map<String, Object> map = new HashMap<>(Math.max(16, (int) Math.ceil(object.length() / 0.75)));
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
             map.put(key, toJava(object.get(key)));
